The order status codes "8", "7" and "7A" form one group: all three get the same dimmed colour in the change-order list. Code outside this record that wants to treat them as a group has to repeat the three codes, and the copies can drift apart. Let callers ask the record directly whether its status is in that group. List colours must stay exactly as they are.

The first branch of getOrderListStateColor tests ddzt against "8", "7" and "7A" and returns "#999999". That condition is the only place in this class where the three codes are tied together, and it sits inside a method whose only answer is a colour string. A caller that wants to know whether an order belongs to the group can either compare the returned colour, which is fragile, or write the three comparisons again. The list adapter for change orders already does the latter: it tests getDdzt() against the same three literals, and separately passes getOrderListStateColor() to Color.parseColor. If a further code ever joins the group here, the adapter keeps using the old set and nothing flags the mismatch.

I want a boolean query on the record itself, isOrderListStateDimmed, holding the three comparisons, with the colour method calling it for its first branch. Adding the query next to an untouched condition would be less invasive, but it would leave two copies in one class, which is the very problem I am trying to remove. Named constants for the codes would give the literals a home, yet each caller would still have to know which of them belong together. The name follows the colour because nothing in this code says what the three codes mean as business states, and I would rather not claim a meaning I am only guessing at.

The results stay the same because the comparisons move over unchanged. With ddzt "7A", the present condition is true and the colour is "#999999"; afterwards the query returns true and the colour is still "#999999". With "1", the first branch fails and the next one gives "#3399ff", both now and later, while the query returns false. The literal stays on the left, so a null ddzt makes the query return false without throwing, and the colour method falls through to its default colour as it does today. Matching stays exact, so "7a" is not in the group.

Two comments need attention. The header says that every method apart from getOrderListStateColor is a plain getter or setter, which stops being true, so it has to cover both methods. The remark about "7A" and "7a" belongs with the comparisons and moves along with them, while the colour method keeps its note about null and points to where the group is defined. The adapter can keep its own test for now, since getDdzt() is untouched, and switch to the query separately. One thing still to check is whether some mapper turns is-methods into output properties; getOrderListStateColor probably has the same exposure already.

A test should pin the query as true for "8", "7" and "7A", and false for "1", "3", "7a", an empty string and null. It should also assert that the colour is "#999999" for exactly those three among these inputs, so that the query and the colour cannot separate unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket-change record as strings: order number and status, service fee, price, contact,
  * payment and request data, and the original and new train, dates, times and stations side by
- * side. Apart from getOrderListStateColor, every method is a plain getter or setter. That method
- * reads only the order status ddzt and maps it to a hex colour string for the status text in an
- * order list.
+ * side. Apart from getOrderListStateColor and isOrderListStateDimmed, every method is a plain
+ * getter or setter. Both read only the order status ddzt: the first maps it to a hex colour string
+ * for the status text in an order list, the second tells whether ddzt is one of the codes that get
+ * the dimmed colour there.
  */
 package cn.fenritor.android.train.entity.b2bentity;
 
@@ -359,13 +360,24 @@
 	}
 	
 	/**
+	 * 订单状态是否属于列表中以浅灰色显示的一组状态
+	 * 
+	 * This is the one definition of that group. getOrderListStateColor uses it too, so a code added
+	 * here changes both the answer and the list colour.
+	 */
+	public boolean isOrderListStateDimmed(){
+		// Exact string comparison: "7a" does not match "7A", and a null ddzt gives false.
+		return "8".equals(ddzt)||"7".equals(ddzt)||"7A".equals(ddzt);
+	}
+
+	/**
 	 * 根据订单状态返回列表中状态文字的颜色
 	 */
 	public String getOrderListStateColor(){
 		// Codes are compared as exact strings with the literal on the left, so a null ddzt matches
-		// no branch and gets the default colour without throwing. "8", "7" and "7A" share one
-		// colour, and "7a" would not match "7A".
-		if("8".equals(ddzt)||"7".equals(ddzt)||"7A".equals(ddzt)){
+		// no branch and gets the default colour without throwing. The codes that share the dimmed
+		// colour are listed in isOrderListStateDimmed.
+		if(isOrderListStateDimmed()){
 			return "#999999";
 		}else if("1".equals(ddzt)||"2".equals(ddzt)||"4".equals(ddzt)||"9".equals(ddzt)){
 			// The four codes "1", "2", "4" and "9" share this colour, and "3" has its own colour
